A tab's add button can be switched on with showMenuAdd, but it can never be switched off again. Once it is shown, the button stays visible and clickable, and the underline keeps the shifted margins that showMenuAdd gave it. A screen that reuses its tabs, for example after the subject list changes or editing is no longer allowed, has no way to put a tab back to its plain look. It would have to throw the view away and build a new one. A way is needed to hide the add button, detach its click handler and put the underline back exactly where the layout had it. Callers also need a way to ask whether the button is currently shown.

Right now showMenuAdd makes mMenuAdd VISIBLE and attaches the caller's listener. It then casts the underline's layout params to RelativeLayout.LayoutParams and overwrites all four margins with left 0, top dip2px(5), right dip2px(10) and bottom 0. Whatever margins the inflated layout gave mLineView are lost at that point. Nothing in the class stores them and no method goes the other way. That is the real gap: showing the button is one-way. Restoring the old look would mean knowing the XML margins by heart and duplicating them in every caller.

I want a counterpart, hideMenuAdd, that undoes everything showMenuAdd did. That covers the button's visibility, its listener and the underline margins. I also want a small isMenuAddShown query so a screen can tell which state a reused tab is in. The class header comment currently says "the other two methods change margins". That becomes misleading once there is a third method touching them, so I reword it to name showMenuAdd, setLocationStyle and the new undo.

I could hard-code the restore margins as another set of dip2px constants, the way setLocationStyle does. But the underline's resting margins come from the layout file, not from this class, and copying them into code would let the two drift apart. I could also re-inflate the layout. That is heavy-handed and would break the field references init holds. Saving the current margins just before showMenuAdd overwrites them is the only approach that stays correct whatever the XML says.

For the same reason I save the button's visibility instead of assuming GONE on hide. The layout probably starts it as GONE, but if it were INVISIBLE, forcing GONE on hide would change the width of the text row. Restoring the saved value avoids guessing.

The state is recorded only on the first showMenuAdd call, guarded by a mMenuAddShown flag. Without that guard, a second showMenuAdd call (say, to swap in a different listener) would read back the already-shifted 5/10 margins and save those as "original". A later hide would then restore nothing. The flag is cleared by hideMenuAdd, so a later show saves fresh values again. Calling hideMenuAdd on a tab that never showed the button returns early and leaves everything alone. That matches today's behaviour for every existing tab. On hide I clear the listener and set the button non-clickable as well, since setOnClickListener turns clickable on and setting it to null does not turn it back off.

An example, assuming density 2 and a layout that gives the underline margins of 0, 6, 0, 0 pixels. Under the present code, showMenuAdd leaves them at 0, 10, 20, 0 for good, and the button stays visible. With the new code, the first showMenuAdd saves 0, 6, 0, 0 and the prior visibility, then applies 0, 10, 20, 0 as before. A second showMenuAdd with another listener still applies 0, 10, 20, 0 and keeps the saved 0, 6, 0, 0. hideMenuAdd then puts back 0, 6, 0, 0 and the original visibility, and isMenuAddShown returns false.

Nothing existing changes for callers. The two screens that build tabs in code call setLocationStyle, and one of them also calls setMenuText; neither method is touched. showMenuAdd keeps its signature and applies the same margins in the same way. The cast is just read once before the margins are saved. The new methods share showMenuAdd's assumption that the underline sits in a RelativeLayout. That is already required today, so it adds no new constraint.

A test should check three things. First, show then hide returns mLineView's four margins and mMenuAdd's visibility to their inflated values. Second, calling show twice before hide still restores the inflated values and not the shifted ones. Third, hide on a fresh tab is a no-op. It should also check that clicking the button after hide does not invoke the old listener, and that isMenuAddShown follows each transition.

@@ -1,6 +1,7 @@
 /*
  * A top tab item with a label, an underline and an optional add button. setActive selects the
- * label and toggles the underline. The other two methods change margins for alternate placements.
+ * label and toggles the underline. showMenuAdd and setLocationStyle change margins for alternate
+ * placements, and hideMenuAdd takes the add button away again and undoes showMenuAdd's margins.
  */
 package com.melberel.project.views;
 
@@ -22,6 +23,14 @@
     private View mLineView = null;
     private TextView mMenuAdd = null;
     private LinearLayout mTextContainer = null;
+
+    // State saved by the first showMenuAdd call so that hideMenuAdd can restore it.
+    private boolean mMenuAddShown = false;
+    private int mSavedAddVisibility = GONE;
+    private int mSavedLineLeft = 0;
+    private int mSavedLineTop = 0;
+    private int mSavedLineRight = 0;
+    private int mSavedLineBottom = 0;
 
 
     /**
@@ -53,13 +62,39 @@
      * 显示topmenu的加号按钮，并调整下划线边距
      */
     public void showMenuAdd(View.OnClickListener mOnClickListener) {
+        // The cast assumes the underline sits in a RelativeLayout. Its margins become top 5 and
+        // right 10, each passed through DensityUtil.dip2px. The previous state is saved only on
+        // the first call, so repeated calls do not overwrite it with the shifted margins.
+        RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams) mLineView.getLayoutParams();
+        if (!mMenuAddShown) {
+            mSavedAddVisibility = mMenuAdd.getVisibility();
+            mSavedLineLeft = rl.leftMargin;
+            mSavedLineTop = rl.topMargin;
+            mSavedLineRight = rl.rightMargin;
+            mSavedLineBottom = rl.bottomMargin;
+            mMenuAddShown = true;
+        }
         mMenuAdd.setVisibility(VISIBLE);
         mMenuAdd.setOnClickListener(mOnClickListener);
-        // The cast assumes the underline sits in a RelativeLayout. Its margins become top 5 and
-        // right 10, each passed through DensityUtil.dip2px.
-        RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams) mLineView.getLayoutParams();
         rl.setMargins(0, DensityUtil.dip2px(MyApplication.sContext, 5), DensityUtil.dip2px(MyApplication.sContext, 10), 0); // l t r b
         mLineView.setLayoutParams(rl);
+    }
+
+    /**
+     * Hides the add button again, drops its click listener and restores the underline margins
+     * that were in place before showMenuAdd. Does nothing if the button is not shown.
+     */
+    public void hideMenuAdd() {
+        if (!mMenuAddShown) {
+            return;
+        }
+        mMenuAdd.setOnClickListener(null);
+        mMenuAdd.setClickable(false);
+        mMenuAdd.setVisibility(mSavedAddVisibility);
+        RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams) mLineView.getLayoutParams();
+        rl.setMargins(mSavedLineLeft, mSavedLineTop, mSavedLineRight, mSavedLineBottom); // l t r b
+        mLineView.setLayoutParams(rl);
+        mMenuAddShown = false;
     }
 
     /**
@@ -83,4 +118,8 @@
             this.mLineView.setVisibility(INVISIBLE);
         }
     }
+
+    public boolean isMenuAddShown() {
+        return mMenuAddShown;
+    }
 }
